A contract entry gives its pending product count only as text, and the pending count of its second contract is not available at all. Screens need a dependable yes or no on whether products still wait to be collected under either contract, even when a count is missing or malformed.

Today the entry holds pending as a String, and its comment tells every reader to parse it before comparing with zero. That leaves each screen to handle null, blank text and odd values by itself. The entry also has secondContractName but no matching count, so a second contract can be named while nothing says whether its products are still waiting. The server probably already sends that number under the key secondContractPending, and if the entry is filled by field name, as its plain public fields suggest, declaring a field with exactly that name is enough to receive it. The key's spelling still has to be checked against a live response.

I keep pending as a String rather than turning it into a number. Changing its type would break code that reads it as text, and a blank value could then upset the parsing of the whole response. The new count is a String for the same reason, and the answer comes from a method, hasPending(), that looks at both. I choose that name over a getter or an is-prefixed one so that a bean-style serializer does not mistake it for a property.

With pending "0" and a second count of "2", the present fields offer only the text "0" and the second number is lost; with the new method the answer is true. With pending "" and no second count, a direct numeric parse of that text throws NumberFormatException, while hasPending() returns false. I parse with Double.parseDouble so that "3.0" counts as positive instead of being rejected as a bad integer. Null is checked first because parseDouble throws NullPointerException on it, and a negative count reads as nothing pending.

The comment on pending should point to the method, since readers no longer need to parse by hand. A test should pin down both counts at "0", each one positive alone, both null, blank text, non-numeric text and a decimal such as "3.0". It should also check that a malformed first count does not hide a positive second one.

@@ -96,8 +96,10 @@
         public String goalSales;
 
         public String secondContractName;
+        //第二合约待领数量
+        public String secondContractPending;
         /**
-         * Pending count as a string, "0" in the sample; parse it before comparing with zero.
+         * Pending count as a string, "0" in the sample; use hasPending() to test it against zero.
          */
         public String pending;
         public String color;
@@ -115,5 +117,24 @@
         //防串码
         public String  bapchaCode;
 
+        /**
+         * True if this contract or the second one still has products to collect. A missing,
+         * blank or non-numeric count reads as zero.
+         */
+        public boolean hasPending() {
+            return isPositive(pending) || isPositive(secondContractPending);
+        }
+
+        private static boolean isPositive(String count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
